Once a sensor is registered under a name, it stays in the sensor table for as long as the table lives. The only way out is to clean up the whole ClassLoader, which resets every sensor at once. A caller that wants to retire or replace one sensor can't: putSensor with the same name keeps returning the old instance. We need a way to remove one named sensor from the current table. The removed sensor should be disabled the same way cleanup disables sensors, and the caller should get back the sensor that was removed, if any.

The class keeps named ADFPerfSensor objects in one of two places. The first is a table belonging to the current ADFContext, fetched reflectively through AdfShareUtils. When no context is available, a per-ClassLoader table held in sSensors is used instead. The public surface is small. putSensor registers a sensor, or returns the one already registered under the name. getSensor looks a name up without ever creating a table. cleanupSensors detaches a whole ClassLoader table and resets every sensor in it.

The missing operation is removal at the level of a single name. putSensor's check-then-put only inserts when nothing is registered, and its javadoc says as much. So once "a" exists, any later putSensor("a", other) hands back the original sensor. The tests rely on this: a second putSensor for "a" returns the same sensor a. That behaviour is right for sharing, but it means a sensor that is stale or no longer wanted cannot be swapped out. The only tool is cleanupSensors, which is far too coarse. It drops and resets every sensor for the loader, and when a context table is returned it resets every sensor in that table too.

I'll add a public static removeSensor(String name) next to getSensor. It fetches the table with flag 0, the same lookup getSensor uses. Flag 0 never creates a table, so removing a name when no table exists is cheap and leaves no empty table behind; the method simply returns null. Flag 0 also keeps the existing merge step in getSensors. If a context table is found while the ClassLoader still holds sensors saved before the context existed, those sensors are folded into the context table first. The name is then removed from the table the caller would actually see.

I considered reusing the flag machinery, for example a new flag bit that removes one entry inside getSensors. I decided against it. getSensors deals in whole tables: it finds them, creates them, or detaches them. Its flag is also passed unchanged to AdfShareUtils.getSensorTable, whose meaning for a new bit I cannot rely on. Removing one entry is a plain map operation on the table getSensors already returns, so it belongs in the public method. The only change inside getSensors is a comment noting that flag 0 serves lookups and removal.

The removal happens inside synchronized (sensors), the same monitor putSensor holds around its get and put. The ClassLoader tables are ConcurrentHashMaps, so the remove itself would be atomic anyway. The lock is there so that removal is ordered against putSensor's check-then-put as a whole. Take a thread registering "a" while another removes it. Either the removal runs first and the registration installs the new sensor, or the registration runs first and the removal then takes that sensor out. The remove can never fall between the check and the put. Context tables come back untyped through reflection, so locking on the map also avoids assuming they are concurrent.

After removal the sensor is reset, outside the lock, just as cleanupSensors resets the sensors it detaches. The reason is the same one that method's comment gives: loggers that still hold the instance should stop being able to do anything with it, rather than keep writing to a sensor nobody can reach. The method returns the removed sensor so the caller can tell whether anything was registered and which instance it was. It returns null when there was no table or no entry under that name.

Here is an example. The caller runs putSensor("a", a), then removeSensor("a"), then putSensor("a", b). Today there is nothing to call in the middle, and the last putSensor returns a. With the new method, removeSensor("a") returns a after resetting it, getSensor("a") returns null, and putSensor("a", b) registers b and returns b. A second example: removeSensor("x") on a fresh loader where nothing was ever put returns null. It also leaves sSensors exactly as it was, because flag 0 neither creates a ClassLoader table nor allocates sSensors.

There are a few edge cases. A null name behaves as it does in getSensor: a ConcurrentHashMap rejects the null key. I keep that behaviour rather than invent a different contract for one method. Removing the last sensor leaves an empty ClassLoader table in sSensors. I leave it there on purpose. Dropping it from sSensors while another thread's putSensor already holds a reference to that map could silently lose the other thread's registration. Releasing whole tables stays the job of cleanupSensors.

The comments need small updates to stay accurate. The class javadoc should say that sensors can also be removed individually. The putSensor javadoc should note that a removed name can be registered again with a new sensor. The cleanupSensors javadoc should point to the single-name alternative. The remark inside cleanupSensors that it is the only caller of getSensors with flag 2 stays true, because the new method uses flag 0.

A test should pin down several things. After put and remove, getSensor returns null and the removed instance is the one returned. A subsequent putSensor with the same name returns the new sensor rather than the old one. Removing an unknown name returns null. Removing a name must not disturb other names, so "b" stays registered after "a" is removed. The existing assertions in the tests keep passing, since none of the current methods change behaviour.

@@ -9,7 +9,8 @@
 /**
  * This class stores ADFPerfSensor objects either in the sensor table
  * of the current ADFContext or, when none is available, in a table
- * scoped to a ClassLoader.
+ * scoped to a ClassLoader.  Sensors can be removed one at a time
+ * by name, or all at once for a ClassLoader.
  */
 public class SensorTable 
 {
@@ -28,6 +29,7 @@
      * 2)  from the hashmap of sensors global to all ADFContexts
      * 
      * Flag bit 1 creates a missing table, flag bit 2 removes the ClassLoader's table.
+     * Flag 0 only looks up an existing table; lookups and single-sensor removal use it.
      *
      * @return  a hashmap of sensors
      */
@@ -182,6 +184,8 @@
      * Caches a sensor object in the sensor table which
      * it retrieves from the current Context.  If a sensor with
      * the same name is already cached, that sensor is returned.
+     * After removeSensor, the name can be registered again with
+     * a new sensor.
      */
     public static ADFPerfSensor putSensor(String name, ADFPerfSensor sensor)
     {
@@ -219,8 +223,43 @@
     }
 
     /**
+     * Removes a single cached sensor from the sensor table of the
+     * current Context, so that a later putSensor with the same name
+     * registers the new sensor instead of returning the old one.
+     * The removed sensor is reset, as cleanupSensors does, so that
+     * loggers still holding it can no longer record through it.
+     *
+     * @param name  the name the sensor was registered under
+     * @return  the removed (and reset) sensor, or null if no sensor
+     *          was registered under that name
+     */
+    public static ADFPerfSensor removeSensor(String name)
+    {
+        // Flag 0 only looks up a table; removing from a missing table must not create one.
+        Map<String, ADFPerfSensor> sensors = getSensors(0, null, name);
+        if (sensors == null)
+        {
+            return null;
+        }
+        ADFPerfSensor s;
+        // Same lock as putSensor, so the removal cannot fall between its check and its put.
+        synchronized (sensors)
+        {
+            s = sensors.remove(name);
+        }
+        if (s != null)
+        {
+            // the sensor is no longer reachable through the table; disable it for any
+            // loggers that still hold it.
+            s.reset();
+        }
+        return s;
+    }
+
+    /**
      * Removes a classloader from the sensor map and resets
      * its sensors to sanitize against memory leaks.
+     * To remove one sensor by name, use removeSensor instead.
      *
      * @param clsLoader
      */
